Eight properties on this COM wrapper can be both read and written, and each one uses two separate vtable slots. Those slot numbers are bare literals scattered through the getters and setters, and repeated in comments. Some pairs are not even neighbours, so it is easy to correct one side and miss the other, and a wrong slot calls a different native method. For these read/write properties, the two slots should be stated together in one place that both directions rely on. Every accessor must keep its signature, its slot and its handling of null.

The file comment already admits the weakness: properties come as a read/write pair on separate slots, and changing the number on one side does not update the other. A slot is only an index into a native table, so the compiler has no opinion on it. If getKey and setKey drift apart, the Java side still compiles and the native side simply runs whatever method sits at that index.

Eight properties are affected. Key reads through 11 and writes through 12, height uses 20 and 21, and index uses 30 and 31. The FlagEnumeration value uses 15 and 16, and the ComEnumG value uses 45 and 46. These are at least neighbours. Caption reads from 13 and writes to 26, tag reads from 29 and writes to 14, and width reads from 32 and writes to 24, so nobody can derive one number from the other.

Today the only link between the two halves is prose. The comment on setTag says that it writes through 14 while getTag reads from 29, and the one on getHeight recites four numbers for two properties. That helps a reader, but it makes a third copy to maintain. Someone correcting a slot has to find the getter, the setter and whichever comments quote them.

I want one declaration per property holding both numbers. A small private type, PropertySlots, with a read and a write field does this, and eight constants form the table. The accessors then name the property and the direction, as in KEY.read or TAG.write, and no longer carry a literal. The numbers cannot be checked for correctness this way, but they can be compared with the interface definition in one sitting.

The obvious lighter option is a pair of int constants per property. That removes the bare literals, but the halves are then tied only by a naming habit, and any int can still be handed to any call. With a pair object the declaration is incomplete unless both slots are given. Computing the write slot as the read slot plus one is out, because caption, tag and width do not follow that rule.

For the getters I go a step further than swapping the number. All eight do the same thing: create an empty wrapper, pass a Pointer to it, and return that same object. A private generic readProperty that takes the pair and the fresh wrapper covers this, and because it picks the read field itself, a getter cannot use the write slot by accident. Each getter body becomes a single return that names its pair and its wrapper type.

The existing getters also test the wrapper for null right after constructing it. A constructor expression never yields null, so the PTR_NULL branch can never run there. The helper is private and always receives a newly created object, so it builds the Pointer directly. Nothing observable goes away with that test.

The setters are a different matter, and I do not push them through a matching helper. The BStr ones send PTR_NULL for null and wrap everything else in Const, while the Int32 and enumeration ones place the argument straight into the array. A single write helper would need to know which rule applies, which hides the one part of a setter worth reading. So each setter keeps its body and only takes its slot from the pair.

Take getTag as an example. At present it creates a BStr, calls slot 29 with a Pointer to it, and returns it. Afterwards it passes TAG and a new BStr to readProperty, TAG.read is 29, the array again holds one Pointer, and the same BStr comes back. Calling setTag(null) sends PTR_NULL to slot 14 now, and TAG.write is 14, so it still does.

A numeric case behaves the same way. Calling setWidth with an Int32 holding 5 puts that object unwrapped into a one-element array for slot 24, and WIDTH.write is 24. getWidth goes to 32 before and after. The second argument, (byte) 2, stays as it is in every call, and a ComException raised by the native call still leaves through the same throws clauses.

Two pairs have accessor names that do not match: getChildren goes with setFlags, and getStyles goes with setFont. Their comments already connect them by type, and the slots 15 and 16, and 45 and 46, agree with that. I name the constants FLAGS and STYLES and record in the table comment which accessor carries the other name, since renaming public methods would break callers for no gain.

Laying the numbers side by side also raises a question I should not settle here. Slot 13 is read by getCaption while slot 14 is written by setTag, and the pairs elsewhere suggest that neighbouring slots often belong together. It may be that some of these names are crossed, but that has to be checked against the type library. Every number therefore stays exactly where it is, and the table at least makes the oddity easy to notice.

The comments need to follow. The file comment must stop saying that the two sides are unconnected, and the accessor comments for these eight properties should no longer quote slots, or the numbers would live in two places again. Where a comment only recited slots I drop it, and where it explains the null rule or the shared type I keep that part. Properties that go only one way have no partner to drift from, so they are outside this table.

The rest of the program creates this wrapper either empty or from a class ID and context, and calls getIID on it for queryInterface; none of that is touched. A test should pin the slot used by each of the sixteen accessors, with caption, tag and width first because their numbers are irregular. It should also check that a null BStr still reaches the write slot as PTR_NULL, and that a getter returns the very object the call filled. That probably needs a stub COM object that records which slot was entered.

@@ -3,8 +3,8 @@
  * Each getter creates a fresh result wrapper (BStr, Int32, VariantBool, Date, an enumeration or a
  * dispatch wrapper), passes a Pointer to it so the native call can fill it, and returns it.
  * Setters send their value directly, and BStr values go inside a Const. Many properties come as a
- * read/write pair on separate slots, so changing the slot number on one side does not update the
- * other.
+ * read/write pair on separate slots; both numbers of such a pair are kept together in one
+ * PropertySlots constant, which the getter and the setter share.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -54,6 +54,29 @@
     private static final IID IID_CONSTANT = IID.create(unnamed.StringDecryptor.decrypt(""));
 
     /**
+     * Slots of the properties that can be both read and written, read slot first. The two are not
+     * always adjacent. FLAGS is read by getChildren, and STYLES is written by setFont.
+     */
+    private static final PropertySlots KEY = new PropertySlots(11, 12);
+    private static final PropertySlots CAPTION = new PropertySlots(13, 26);
+    private static final PropertySlots FLAGS = new PropertySlots(15, 16);
+    private static final PropertySlots HEIGHT = new PropertySlots(20, 21);
+    private static final PropertySlots TAG = new PropertySlots(29, 14);
+    private static final PropertySlots INDEX = new PropertySlots(30, 31);
+    private static final PropertySlots WIDTH = new PropertySlots(32, 24);
+    private static final PropertySlots STYLES = new PropertySlots(45, 46);
+
+    private static final class PropertySlots {
+        private final int read;
+        private final int write;
+
+        private PropertySlots(int read, int write) {
+            this.read = read;
+            this.write = write;
+        }
+    }
+
+    /**
      * Gives the class ID and activation context to the superclass; a ComException from that step
      * propagates to the caller.
      */
@@ -180,40 +203,36 @@
     }
 
     /**
-     * Reads the ComEnumG through slot 45; setFont writes the same type through slot 46.
+     * Lets the native call fill the given new wrapper through the read slot of the pair, and
+     * returns that same wrapper.
+     */
+    private <T extends Parameter> T readProperty(PropertySlots slots, T result)
+            throws ComException {
+        invokeStandardVirtualMethod(slots.read, (byte) 2, new Parameter[]{
+                new Pointer(result)
+        });
+        return result;
+    }
+
+    /**
+     * Reads the ComEnumG; setFont writes the same type.
      */
     @Override
     public ComEnumG getStyles()
             throws ComException {
-        ComEnumG comenumg = new ComEnumG();
-        invokeStandardVirtualMethod(45, (byte) 2, new Parameter[]{
-                (comenumg == null) ? PTR_NULL : new Pointer(comenumg)
-        });
-        return comenumg;
+        return readProperty(STYLES, new ComEnumG());
     }
 
     @Override
     public BStr getTag()
             throws ComException {
-        BStr bstr = new BStr();
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{
-                (bstr == null) ? PTR_NULL : new Pointer(bstr)
-        });
-        return bstr;
-    }
-
-    /**
-     * Reads the height through slot 20; setHeight writes it through slot 21. getWidth uses slot
-     * 32, and setWidth uses slot 24.
-     */
+        return readProperty(TAG, new BStr());
+    }
+
     @Override
     public Int32 getHeight()
             throws ComException {
-        Int32 result = new Int32();
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{
-                (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readProperty(HEIGHT, new Int32());
     }
 
     public IID getIID() {
@@ -246,24 +265,13 @@
     @Override
     public BStr getCaption()
             throws ComException {
-        BStr bstr = new BStr();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-                (bstr == null) ? PTR_NULL : new Pointer(bstr)
-        });
-        return bstr;
-    }
-
-    /**
-     * Reads the key through slot 11; setKey writes it through slot 12.
-     */
+        return readProperty(CAPTION, new BStr());
+    }
+
     @Override
     public BStr getKey()
             throws ComException {
-        BStr bstr = new BStr();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-                (bstr == null) ? PTR_NULL : new Pointer(bstr)
-        });
-        return bstr;
+        return readProperty(KEY, new BStr());
     }
 
     @Override
@@ -320,16 +328,12 @@
     }
 
     /**
-     * Reads a FlagEnumeration through slot 15; setFlags writes the same type through slot 16.
+     * Reads a FlagEnumeration; setFlags writes the same type.
      */
     @Override
     public FlagEnumeration getChildren()
             throws ComException {
-        FlagEnumeration flagenumeration = new FlagEnumeration();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-                (flagenumeration == null) ? PTR_NULL : new Pointer(flagenumeration)
-        });
-        return flagenumeration;
+        return readProperty(FLAGS, new FlagEnumeration());
     }
 
     /**
@@ -338,30 +342,26 @@
     @Override
     public void setFlags(FlagEnumeration FlagEnumeration)
             throws ComException {
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(FLAGS.write, (byte) 2, new Parameter[]{
                 FlagEnumeration
         });
     }
 
     /**
-     * A null key is sent as PTR_NULL. Otherwise the BStr is wrapped in Const as input to slot 12.
+     * A null key is sent as PTR_NULL. Otherwise the BStr is wrapped in Const.
      */
     @Override
     public void setKey(BStr bstr)
             throws ComException {
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(KEY.write, (byte) 2, new Parameter[]{
                 (bstr == null) ? PTR_NULL : new Const(bstr)
         });
     }
 
-    /**
-     * Writes through slot 14, while getTag reads from slot 29, so the pair does not sit on
-     * adjacent slots.
-     */
     @Override
     public void setTag(BStr bstr)
             throws ComException {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(TAG.write, (byte) 2, new Parameter[]{
                 (bstr == null) ? PTR_NULL : new Const(bstr)
         });
     }
@@ -369,7 +369,7 @@
     @Override
     public void setWidth(Int32 value)
             throws ComException {
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(WIDTH.write, (byte) 2, new Parameter[]{
                 value
         });
     }
@@ -377,7 +377,7 @@
     @Override
     public void setHeight(Int32 value)
             throws ComException {
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(HEIGHT.write, (byte) 2, new Parameter[]{
                 value
         });
     }
@@ -401,25 +401,21 @@
         });
     }
 
-    /**
-     * Writes the index through slot 31; getIndex reads it back through slot 30.
-     */
     @Override
     public void setIndex(Int32 value)
             throws ComException {
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(INDEX.write, (byte) 2, new Parameter[]{
                 value
         });
     }
 
     /**
-     * Follows the null-to-PTR_NULL rule for BStr, writing through slot 26, while getCaption reads
-     * from slot 13.
+     * Follows the null-to-PTR_NULL rule for BStr.
      */
     @Override
     public void setCaption(BStr bstr)
             throws ComException {
-        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(CAPTION.write, (byte) 2, new Parameter[]{
                 (bstr == null) ? PTR_NULL : new Const(bstr)
         });
     }
@@ -437,27 +433,19 @@
     @Override
     public Int32 getIndex()
             throws ComException {
-        Int32 result = new Int32();
-        invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{
-                (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readProperty(INDEX, new Int32());
     }
 
     @Override
     public Int32 getWidth()
             throws ComException {
-        Int32 result = new Int32();
-        invokeStandardVirtualMethod(32, (byte) 2, new Parameter[]{
-                (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readProperty(WIDTH, new Int32());
     }
 
     @Override
     public void setFont(ComEnumG comenumg)
             throws ComException {
-        invokeStandardVirtualMethod(46, (byte) 2, new Parameter[]{
+        invokeStandardVirtualMethod(STYLES.write, (byte) 2, new Parameter[]{
                 comenumg
         });
     }
